The 我的缓存 screen shows each download's status as it stood when the list was loaded. If a courseware file is still downloading, its row stays frozen until the screen is opened again or a row is deleted, so a user cannot tell whether the download is moving, has failed or has finished.

While the screen is open, a row whose download has a registered task should keep its status current. A download removed elsewhere should drop out of the list. Status wording, deletion and downloads without a registered task stay as they are, and closing the screen must not leave it held by running tasks.

At the moment loadData clears the list, adds everything DownloadManager returns from getAll, and calls notifyChanged. Each row is then bound from that list as it comes on screen: onBindViewHolder writes the file name and the result of statusText for the Progress it is given. Nothing in that path listens to a download, so the text is a snapshot of the record at the moment of loading.

The cause is not the wording but the source of the data. The records are read out of the store, and as far as I know each read builds fresh Progress objects. A running DownloadTask has its own Progress and changes that one. The row's object never hears about it, so even scrolling a row away and back binds the same old values again.

Take a download tagged "a" that is still running when the screen opens and finishes ten seconds later. Under the present lines the row is bound with the running status and keeps that text after the task reaches Progress.FINISH. Under the new lines the task's callback reaches showStatus, which finds the row for "a" and sets the text statusText gives for Progress.FINISH, namely 已缓存.

The cheapest idea would be to call loadData on a timer. I don't like it: it reads the whole store again and again, rebinds every row even when nothing is happening, and still lags behind the real state. The OkServer library already offers a DownloadListener that a task can carry, and the delete handler already looks tasks up through OkDownload, so listening is the natural fit.

The next question is what the list should hold. If I kept the stored records and only changed the text on a callback, a row scrolled off and bound again would fall back to the stale value. So loadData walks the stored records and, where OkDownload has a task for the tag, adds that task's own progress instead. Binding then always reads the current state, and the callbacks only have to refresh what is already on screen.

Where no task is registered, the stored record goes into the list exactly as before. I considered restoring tasks for those records so that every row would be live, but that would put downloads into OkDownload's registry just because someone looked at a list, and it would send deletion down the other branch of the click handler. Showing state should not have that effect. Such a row has nothing running behind it here, so its snapshot is the right thing to show.

For the refresh itself I don't want to call notifyChanged on every callback. Progress can arrive several times a second, and rebinding the whole list at that rate is wasteful and may disturb a press on the delete button. Instead I remember, per download tag, the holder that was last bound for it, and showStatus rewrites only that holder's tvStatus. The file name and the click listener are left alone.

Recycling is the trap in that approach. Suppose a holder is bound for "a", then reused for "b" after a scroll. The map still has an entry from "a" to that holder, and a callback for "a" would write its status into the row for "b". So the holder also keeps the tag it shows now, and showStatus compares the two before writing. With the holder's tag at "b", the callback for "a" does nothing, and when "a" is bound again it reads the live Progress anyway.

One listener object is enough for all tasks, because every callback carries the Progress and so the tag. OkServer, as I remember it, keys a task's listeners by the listener's own tag. Using the activity instance as that tag means that registering again on a reload replaces the same entry and does not pile up duplicates. A fixed string would also do that, but then an old instance being destroyed could unregister the listener of a newer one.

Deletion needs some care. The handler removes the task and then calls loadData itself. If this screen were still listening, the removal callback would cause a second reload straight after. So the handler unregisters the listener and forgets the task before calling remove, and the existing reload does the rest. The branch for a record without a task is untouched. When the removal comes from somewhere else, onRemove forgets the task and reloads, so the row disappears.

I deliberately don't unregister everything at the start of loadData. A reload can come from inside onRemove, while the library is probably still iterating over the removed task's listeners, and taking one out at that moment could break the iteration. Since registration under the same tag is idempotent, there is no need for it. The removed task should no longer be in the registry by then, so loadData won't touch it.

The lifetime is the other obligation. Tasks belong to OkDownload and go on after the user leaves, and the listener refers to the activity. Without cleanup, a long download would keep a closed screen in memory and write to its views. The activity therefore records the tasks it has registered with, by tag, and onDestroy unregisters from each of them before calling super. I use this record and not a fresh lookup, so a task that has meanwhile left the registry is let go too.

There are two things about the library I should confirm. I rely on OkServer delivering listener callbacks on the main thread, because showStatus touches a view and the maps are unsynchronised. I also expect waiting and paused states to come through onProgress, as the listener has no separate methods for them. Nothing changes for callers: the training resource detail screen starts this activity for a result with code 9700, and neither the class name nor how it is launched is altered.

A test should bind a row for a registered task, move its Progress to FINISH, deliver the callback and expect 已缓存 without a reload. It should also rebind the holder to another tag and check that a late callback for the first leaves the text alone. Further cases are a record without a task still being listed, a removal from outside dropping the row, a deletion here reloading only once, and no listener remaining on any task after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads recorded by OkGo's DownloadManager instead of fetching pages from a server:
- * loadData replaces the list with every stored Progress. Each row shows the file name and a status
- * text built by statusText. Its delete button removes the download and then reloads the list from
+ * loadData replaces the list with one Progress per stored download, the task's own where a task is
+ * registered. Each row shows the file name and a status text built by statusText, which follows the
+ * task while the screen is open. Its delete button removes the download and then reloads the list from
  * the store.
  */
 package com.dalrerio.rmc.mine.activity;
@@ -20,18 +21,58 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的缓存: the saved downloads (courseware cached from the resource centre) with their state. A
- * row can be deleted, which removes the task and its file. The caller refreshes its own download
- * label when this screen closes.
+ * 我的缓存: the saved downloads (courseware cached from the resource centre) with their state, kept
+ * current while a task is running. A row can be deleted, which removes the task and its file. The
+ * caller refreshes its own download label when this screen closes.
  */
 public class DownloadListActivity extends BaseListActivity<Progress, DownloadListActivity.MyViewHolder> {
+
+    // Tasks this screen listens to, by download tag, so that onDestroy can let go of each one.
+    private final Map<String, DownloadTask> watchedTasks = new HashMap<>();
+
+    // The row last bound for each download tag.
+    private final Map<String, MyViewHolder> boundRows = new HashMap<>();
+
+    // One listener serves every task. The activity itself is the listener's tag, so another
+    // instance of this screen cannot replace or remove it.
+    private final DownloadListener downloadListener = new DownloadListener(this) {
+        @Override
+        public void onStart(Progress progress) {
+            showStatus(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            showStatus(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            showStatus(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            showStatus(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // Removed from elsewhere: the delete button stops listening before it removes.
+            watchedTasks.remove(progress.tag);
+            loadData();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -64,6 +105,9 @@
             public void onBindViewHolder(MyViewHolder holder, final Progress progress, int position) {
                 holder.tvName.setText(progress.fileName);
                 holder.tvStatus.setText(statusText(progress));
+                // Remembers which row shows this download, so its status can be updated in place.
+                holder.tag = progress.tag;
+                boundRows.put(progress.tag, holder);
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +116,9 @@
                         // when a path is known.
                         DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
                         if (task != null) {
+                            // The reload below covers this removal, so no callback is needed.
+                            task.unRegister(downloadListener);
+                            watchedTasks.remove(progress.tag);
                             task.remove();
                         } else {
                             DownloadManager.getInstance().delete(progress.tag);
@@ -95,8 +142,31 @@
         // Clearing first makes each load a full replacement, so repeated loads cannot duplicate
         // rows.
         getData().clear();
-        getData().addAll(DownloadManager.getInstance().getAll());
+        boundRows.clear();
+        for (Progress stored : DownloadManager.getInstance().getAll()) {
+            DownloadTask task = OkDownload.getInstance().getTask(stored.tag);
+            if (task == null) {
+                getData().add(stored);
+            } else {
+                // The task keeps its own Progress up to date, so a row bound later is current too.
+                // Registering again on a reload only replaces the same listener.
+                task.register(downloadListener);
+                watchedTasks.put(stored.tag, task);
+                getData().add(task.progress);
+            }
+        }
         notifyChanged();
+    }
+
+    /**
+     * Rewrites the status of the row showing this download; the other rows are not rebound.
+     */
+    private void showStatus(Progress progress) {
+        MyViewHolder holder = boundRows.get(progress.tag);
+        // A holder reused for another download has a different tag by now and is left alone.
+        if (holder != null && progress.tag.equals(holder.tag)) {
+            holder.tvStatus.setText(statusText(progress));
+        }
     }
 
     private static String statusText(Progress progress) {
@@ -119,7 +189,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tasks can outlive this screen and would otherwise keep it in memory.
+        for (DownloadTask task : watchedTasks.values()) {
+            task.unRegister(downloadListener);
+        }
+        watchedTasks.clear();
+        super.onDestroy();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Tag of the download this row shows now.
+        String tag;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_status)
